Posted forms cannot set the image type, layout direction or depth through the selector field names. The map-based request parameters read only the plain "image", "direction" and "depth" names and silently ignore "image-sel", "direction-sel" and "depth-sel". A form that posts the same selector fields as the GET path therefore always gets "svg", "auto" and "1". Posted requests should honour the "-sel" names whenever the plain name is absent or blank. The plain name should still win when both are sent, so existing callers see no change.

Today the constructor reads image type, direction and depth with the three-argument getParameter helper, using only the plain keys "image", "direction" and "depth". If a key is missing or its value is only whitespace, the helper returns the default: "svg", "auto" or "1". A comment right above those lines says plainly that "image-sel", "direction-sel" and "depth-sel" have no effect. The header comment describes the same behaviour as a difference from RequestParametersGetImpl, which reads the "-sel" names instead.

That difference is the gap. A page with selector widgets named "-sel" gets its choices honoured over GET. Over POST, through a map such as the one the example servlet builds and passes to this constructor, the same choices are dropped without a trace. Nothing fails. The diagram simply comes out as "svg", "auto", depth "1". That kind of inconsistency is hard to spot from the outside.

The simplest-looking alternative would be to switch these three reads to the "-sel" names, matching the GET variant exactly. That would break every caller that posts plain "image", "direction" or "depth" today, and the file's own comments present plain names as this class's convention. So I keep the plain names as the primary source and use the "-sel" names only as a fallback. The resulting order is: plain name first, then the "-sel" name, then the existing default. A caller that sends only plain names gets exactly what it gets today.

To do this I add a four-argument private overload of getParameter that takes the plain name, the "-sel" name and the default. It goes through the existing getParameter(Map, String), so blank handling stays the same for both names: a value of only whitespace counts as absent, and anything else comes back untrimmed. Its arity differs from the existing three-argument overload, so calls with three strings still resolve as before and nothing is ambiguous. I do not route this through getParameter(HttpServletRequest, String). That method deliberately returns raw map values, blanks included, and it is part of the interface.

I considered a chained loop over a list of candidate names, but two names are all that is needed. A small explicit overload reads more clearly next to the existing helper. I also leave "display-sel" alone. It is already read by its "-sel" name, and adding a plain "display" fallback would be a separate behaviour change that nobody has asked for.

Some examples. A map holding only "depth-sel" → "3" gives getDepth() "1" today, because "depth" is absent. With the fallback it gives "3". A map with "image" → " " and "image-sel" → "png" gives "svg" today; with the fallback the blank plain value counts as absent, so the result is "png". A map with "depth" → "5" and "depth-sel" → "3" gives "5" both today and afterwards, because the plain name wins. An empty map still yields "svg", "auto" and "1".

The interaction with setSessionContent needs a thought. That method overwrites _depth or _imageType whenever the session holds a value for "depth" or "image", whatever the map supplied. That stays as it is. A session depth of "2" now also replaces a depth that came from "depth-sel". Only the comment there needs widening so it does not suggest that plain map values are the only ones replaced. The session lookup still uses the plain names "depth" and "image", because session keys are a stored convention I should not touch.

The comments need care, because several of them now say something false. The header comment states that plain names are read "instead of" "-sel" names. The constructor comment says the "-sel" names have no effect. Both must describe the fallback order. The class Javadoc mentions the initializer defaults, and it should note that they still stand when neither name carries a value. The existing three-argument helper's example, "depth" mapped to " " giving "1", remains true for that helper, and also for depth when no "depth-sel" is present, so I leave it alone.

Other fields are untouched: export type, cache, property, the query classes and names, and display selection. Text still is never set, getRequestParameters still returns null, and the entry logging at the top of the constructor is unchanged. The fallback adds no logging of its own, since every map entry, including any "-sel" entry, is already printed before parsing.

A test should pin down each case for all three fields. Only the "-sel" name present gives its value. Both names present gives the plain value. A blank plain value with a "-sel" value gives the "-sel" value. Both names blank or absent gives the default. One more case should check that a session value for "depth" still overrides a depth taken from "depth-sel".

@@ -2,9 +2,10 @@
  * Gathers one request's values from a map of parameter names to single values. The constructor
  * logs every map entry, then reads each name through getParameter(Map, String), which turns blank
  * values into null; defaults fill export type, image, direction, depth, cache, property and
- * display selection. Unlike RequestParametersGetImpl, it reads plain names instead of "-sel"
- * names, except for "display-sel". It also never sets text and records no parameter list. The map
- * is kept so that the interface's getParameter can read from it later.
+ * display selection. Unlike RequestParametersGetImpl, it reads plain names first; image, direction
+ * and depth fall back to their "-sel" names when the plain name is absent or blank, and the display
+ * selection is read only from "display-sel". It also never sets text and records no parameter
+ * list. The map is kept so that the interface's getParameter can read from it later.
  */
 package com.midadex.framework.utilities.servlet.impl;
 
@@ -28,8 +29,9 @@
 
 /**
  * Parameters read from a map of names to single values. The initializers give image "svg",
- * direction "auto" and depth "1". setSessionContent can still replace depth and image after
- * construction with the values that the session holds.
+ * direction "auto" and depth "1", which also stand when neither the plain nor the "-sel" name
+ * carries a value. setSessionContent can still replace depth and image after construction with
+ * the values that the session holds.
  */
 public class RequestParametersPostImpl implements RequestParameters, ServletConstants, CoreConstants {
 
@@ -125,11 +127,12 @@
         // Export type defaults to "uml-class" here, whereas RequestParametersGetImpl leaves it
         // null when absent.
         _exportType = getParameter(hashMap, "export-type", "uml-class");
-        // Plain names are read here, so "image-sel", "direction-sel" and "depth-sel" have no
-        // effect; these defaults match the field initializers.
-        _imageType = getParameter(hashMap, "image", "svg");
-        _direction = getParameter(hashMap, "direction", "auto");
-        _depth = getParameter(hashMap, "depth", "1");
+        // Plain names are read first and win when both are sent; "image-sel", "direction-sel" and
+        // "depth-sel" are used only when the plain name is absent or blank. The defaults match the
+        // field initializers.
+        _imageType = getParameter(hashMap, "image", "image-sel", "svg");
+        _direction = getParameter(hashMap, "direction", "direction-sel", "auto");
+        _depth = getParameter(hashMap, "depth", "depth-sel", "1");
         // Only "true" in any letter case keeps caching on; any other non-blank value turns it off.
         _cache = Boolean.valueOf(getParameter(hashMap, "cache", Boolean.TRUE.toString()));
 
@@ -165,6 +168,33 @@
         // An absent key and a blank value both yield defaultValue; for example, "depth" mapped to
         // " " gives "1".
         String result = getParameter(hashMap, name);
+        if (result == null) {
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value that a form may send under either a plain name or its "-sel" name.
+     *
+     * @param hashMap
+     *            the request parameter
+     * @param name
+     *            plain parameter name, read first
+     * @param selName
+     *            "-sel" parameter name, read only when name gives no value
+     * @param defaultValue
+     *            default value to return, if neither name holds a non-blank value
+     * @return the parameter value
+     */
+    private String getParameter(final Map<String, String> hashMap, final String name, final String selName,
+            final String defaultValue) {
+        // "depth" absent and "depth-sel" mapped to "3" gives "3"; "depth" mapped to "5" wins over
+        // any "depth-sel"; both absent or blank gives defaultValue.
+        String result = getParameter(hashMap, name);
+        if (result == null) {
+            result = getParameter(hashMap, selName);
+        }
         if (result == null) {
             result = defaultValue;
         }
@@ -394,8 +424,8 @@
         // A null sessionParameters is ignored, and name must be non-null. Only "depth" and "image"
         // are applied, and only when the session holds a value.
         if (sessionParameters != null) {
-            // A session value replaces even a value the map supplied: map depth "5" with session
-            // depth "2" leaves _depth at "2".
+            // A session value replaces even a value the map supplied under the plain or "-sel"
+            // name: map depth "5" or depth-sel "5" with session depth "2" leaves _depth at "2".
             final String value = sessionParameters.getValue(name);
             if (value != null && name.equals("depth")) {
                 _depth = value;
